Callers who get a `MeasurementFutures` from `obtain` can only query the API status and register sources and triggers through it. The wrapper behind it already implements `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, but nobody outside can call them, so code without coroutines has no way to delete registrations or register web sources and triggers here. Make these three operations available on the type that callers actually receive, under their current names and parameters, each returning a `ListenableFuture<Unit>`. Document what each one does, and correct the comments that describe the present limitation. Existing operations must keep working as they do today.

`MeasurementFutures` is the abstract type that callers hold, and it exists so that code without coroutines can use the measurement manager. Its implementation, `MeasurementFuturesWrapper`, is a private class. The comment on the wrapper states the problem openly: `deleteRegistrations` and the web registration methods are public but are not declared on the abstract type, so only code holding the concrete type can call them. Because that type is private, no outside caller can name it, cast to it or call those methods in ordinary code.

The three methods are therefore finished but unreachable. `deleteRegistrations` takes a `DeletionParams`, `registerWebSource` takes a `WebSourceParams`, and `registerWebTrigger` takes a `WebTriggerParams`. Each already returns `ListenableFuture<Unit>` and creates a `CoroutineScope(Dispatchers.Default)` like its neighbours. The cause is not missing logic but a missing declaration on the type that callers see.

A concrete case shows the gap. Suppose a Kotlin caller holds a non-null `futures` of type `MeasurementFutures` and has built a `DeletionParams` called `request`. Today `futures.deleteRegistrations(request)` does not compile, because the static type has no such member. Once the method is declared there, the same expression compiles, dispatches to the wrapper and returns a `ListenableFuture<Unit>` whose underlying call hands that same request to `mMeasurementManager.deleteRegistrations`.

The fix I want is to declare the three operations as abstract members of `MeasurementFutures` and mark the wrapper's methods as overrides. This matches how `registerTrigger` is already declared on the abstract type. The bodies can stay as they are, since they already do the right work. Names, parameter names and return types also stay, so the public signatures are the ones the wrapper has today.

I considered making `MeasurementFuturesWrapper` public instead. That would expose the implementation class and oblige callers to cast the result of `obtain`, which defeats the purpose of an abstract type in front of it. Extension functions would be worse: they would need the manager that the wrapper keeps private, and they read awkwardly from Java, which is probably where many users of a Guava adapter are.

Another option is to give the abstract type open methods with a default body that fails the future with an unsupported-operation error. That would only help subclasses that do not implement the methods, and it would turn a compile-time omission into a runtime failure. Abstract members are stricter and fit the existing declarations.

New abstract members do oblige every subclass to implement them. The constructor of `MeasurementFutures` is `internal`, so Kotlin code in other modules cannot subclass it. A subclass inside this module, such as a hand-written fake in the tests, would have to gain the three methods, and that still has to be checked. Callers that only invoke methods are unaffected, because nothing they use today changes its signature.

Failures need no extra handling. Suppose the manager throws an `IllegalStateException` while handling a `WebTriggerParams`. Today no caller can even start that call through the abstract type. Afterwards `registerWebTrigger(request)` still returns a future normally, and calling `get()` on it throws an `ExecutionException` caused by the manager's exception, because the call runs inside `async`. The header comment already promises that results, failures and cancellation pass through the returned future, and the newly reachable methods keep that promise.

Cancellation deserves a sentence in the class documentation. Each web or deletion call gets its own scope, so the future is the handle a caller has on the work. Cancelling the future requests cancellation of the coroutine behind it. For a deletion, I should not suggest that cancelling undoes anything the platform has already done, so the documentation of `deleteRegistrations` should say that explicitly.

The comments need care because several become wrong or incomplete. The wrapper's comment about unreachable methods is false once they are declared, and I want it to explain the rule instead: anything public in the wrapper must also be declared on the abstract type, otherwise callers cannot reach it. The header comment can state that the abstract type declares every wrapper method, and the class documentation can list the groups of operations it covers. The note above `deleteRegistrations` about sharing the pattern of the overrides above it remains true.

The documentation of the new members should stay with what this adapter guarantees: the request is passed on unchanged, and the future completes or fails together with the manager's call. I do not want to restate the library's rules on permissions or on which requests it accepts, because those belong to the library and may change with its version. The null result from `obtain` also keeps its meaning, so callers still treat the whole feature as optional.

A test should call all three methods through a variable typed as `MeasurementFutures`, since that is exactly what fails to compile now. With a mocked manager, it should check that each request instance arrives unchanged at the matching manager method, and especially that `registerWebSource` and `registerWebTrigger` do not get crossed. One case where the manager throws should confirm that the error appears from the future and not from the method call itself. The existing calls to `registerSource`, `registerTrigger` and `getMeasurementApiStatus` should need no new expectations.

@@ -4,7 +4,8 @@
  * context, or returns null when the library provides none. Each wrapper method starts the matching
  * suspend call with async on a new Default-dispatcher scope and converts the Deferred with
  * asListenableFuture. Results, failures and cancellation therefore pass through the returned
- * future.
+ * future. The abstract type declares every wrapper method, so whoever holds the result of obtain
+ * can query the status, register app and web sources and triggers, and delete registrations.
  */
 package app.cache
 
@@ -26,6 +27,11 @@
  *
  * [obtain] returns null when no [MeasurementApi] is available, so callers
  * should treat this as an optional feature.
+ *
+ * The operations cover the API status, app sources and triggers, web sources and
+ * triggers, and the deletion of registrations. Each method returns without waiting
+ * for the manager. If the manager's call fails, the returned future fails with the
+ * same cause, and cancelling the future requests cancellation of that call.
  */
 abstract class MeasurementFutures internal constructor() {
 
@@ -36,9 +42,47 @@
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
     /**
-     * Callers can reach this class only through obtain. deleteRegistrations and the web
-     * registration methods are public but are not declared on the abstract type, so only code
-     * holding this concrete type can call them.
+     * Deletes measurement registrations that were made earlier.
+     *
+     * The request is passed unchanged to the manager, so it alone decides which registrations
+     * are affected. Cancelling the returned future does not restore anything that has already
+     * been deleted.
+     *
+     * @param deletionRequest describes the registrations to delete.
+     * @return a future that completes when the manager's deletion call returns, or fails with
+     * the exception which that call throws.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionParams): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source that comes from web content.
+     *
+     * Use [registerSource] for a source that belongs to the app itself. The request is passed
+     * unchanged to the manager.
+     *
+     * @param request describes the web source to register.
+     * @return a future that completes when the manager's registration call returns, or fails
+     * with the exception which that call throws.
+     */
+    abstract fun registerWebSource(request: WebSourceParams): ListenableFuture<Unit>
+
+    /**
+     * Registers a trigger that comes from web content.
+     *
+     * Use [registerTrigger] for a trigger that belongs to the app itself. The request is passed
+     * unchanged to the manager.
+     *
+     * @param request describes the web trigger to register.
+     * @return a future that completes when the manager's registration call returns, or fails
+     * with the exception which that call throws.
+     */
+    abstract fun registerWebTrigger(request: WebTriggerParams): ListenableFuture<Unit>
+
+    /**
+     * Callers can reach this class only through obtain, and they see it as the abstract type.
+     * Every public method here therefore overrides one that is declared there. A further manager
+     * call has to be declared on the abstract type as well, because callers cannot name this
+     * class.
      */
     private class MeasurementFuturesWrapper(
         private val mMeasurementManager: MeasurementApi
@@ -73,21 +117,21 @@
 
         // Uses the same scope-and-convert pattern as the overrides above, applied to a deletion
         // request.
-        fun deleteRegistrations(deletionRequest: DeletionParams): ListenableFuture<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionParams): ListenableFuture<Unit> {
             val scope = CoroutineScope(Dispatchers.Default)
             return scope
                 .async { mMeasurementManager.deleteRegistrations(deletionRequest) }
                 .asListenableFuture()
         }
 
-        fun registerWebSource(request: WebSourceParams): ListenableFuture<Unit> {
+        override fun registerWebSource(request: WebSourceParams): ListenableFuture<Unit> {
             val scope = CoroutineScope(Dispatchers.Default)
             return scope
                 .async { mMeasurementManager.registerWebSource(request) }
                 .asListenableFuture()
         }
 
-        fun registerWebTrigger(request: WebTriggerParams): ListenableFuture<Unit> {
+        override fun registerWebTrigger(request: WebTriggerParams): ListenableFuture<Unit> {
             val scope = CoroutineScope(Dispatchers.Default)
             return scope
                 .async { mMeasurementManager.registerWebTrigger(request) }
